Adding a whole collection to this list is slow today. Elements go in one at a time through the single-element insert, so every element can shift the tail of the backing array again. The array may also be regrown several times during one bulk add. Inserting a batch in front of or in the middle of a large list costs time proportional to batch size times list size. A bulk add should make room once, move the tail once and copy the batch in one step. It must keep the current results for index errors, frozen lists and empty input.

The class keeps its elements in the array `b` and the live count in `c`. Every mutating method first calls `a()`, which probably enforces that the list is still mutable. The single-element `add(int, Object)` either shifts the tail right by one inside the existing array or allocates a new array sized by `q.a(elements.length, 0)` and copies both halves across. `add(Object)` appends and grows with `Arrays.copyOf` when full. `b(int)` reserves capacity ahead of time, using ten as the floor for an empty array and `q.a(length, i)` otherwise.

Nothing in the class handles adding a whole collection. Bulk adds therefore fall through to whatever the superclass provides, which is probably the AbstractList behaviour of calling `add(index++, element)` once per element. For an insert at position i of k elements into a list of size n, that shifts n − i elements k times. Each time the array is full it also allocates a new array grown only by whatever `q.a(length, 0)` yields. An append goes the same way, one `add` and possibly one regrow per element. The class exists to be a compact, growable array list, so this is the gap worth closing.

I want `addAll(int, Collection)` and `addAll(Collection)` overrides that do the work in one pass. The indexed version first calls `a()`, exactly as `add(int, Object)` does, so a frozen list still refuses the operation the same way. Next comes the index check, using the same `i < 0 || i > this.c` bound and the same `e0.l(a3.a("Index:", i, ", Size:", this.c))` report as the single-element insert. The bound is inclusive of the size because inserting at the end is legal. After the report the method returns false, mirroring the early `return` pattern the file already uses.

Then it takes a snapshot of the incoming elements. For an ordinary collection that is `toArray()`, which gives a fresh array and a length. When the argument is itself a `v8`, I read its `b` and `c` directly and skip the extra allocation. `equals` already special-cases `v8` in the same way. If the count is zero the method returns false without touching `modCount`. That matches the collection contract that `addAll` reports whether the list changed.

With the count in hand, the needed size is `size + count`. If it fits in the current array, one `System.arraycopy` shifts the tail right by `count`. If it does not fit, I allocate one new array, copy the head and the tail into their final positions, and only then install it as `b`. Either way the batch goes in with one more `arraycopy` at index i. `c` becomes the needed size and `modCount` is bumped once.

Sizing the new array needs care. I do not know for certain that `q.a(length, needed)` always returns at least `needed`. `b(int)` uses it that way, so it probably does, but I take the larger of its result and `needed` to be safe. An empty array takes the same ten-element floor that `b(int)` applies. I keep this in a small private static helper so the growth rule sits in one place and mirrors `b(int)`. I do not call `b(int)` itself, because it copies the whole array before I know where the gap goes. That would mean copying the tail twice when inserting in the middle.

The one case that looks like a trap is adding a list to itself. With the `v8` fast path, `incoming` would be `this.b`. When the batch fits without growing, the tail shift runs before the batch copy, but the shift writes only at index i + count or later, so the source is not disturbed. `list.addAll(0, list)` on [x, y] with spare capacity would shift to [x, y, x, y] and then copy `b[0..1]` onto itself, which looks fine. At index 1 the shift gives [x, y, _, y], and copying `b[0..1]` into slots 1 and 2 yields [x, x, y, y], which is the correct result. In general the moved tail lands at index `count` or later, so it never overlaps the source region. Still, when the argument is `this`, I take `Arrays.copyOf(this.b, this.c)` as the snapshot. `toArray()` already gives a detached copy for every other collection, so only the self case takes this copy.

`addAll(Collection)` simply delegates to `addAll(this.c, collection)`. Appending is inserting at the current size, the tail shift is then zero-length, and there is one code path to test. It still calls `a()` first via the delegate. A frozen list therefore rejects even an empty collection. The superclass's per-element route probably did the same, since it calls `add`, but only if it checks mutability before looping. I think protobuf-style bases do, and I would confirm that in `q` when I open it. I should also check there that `q` does not declare `addAll` final and does not add its own element checks that this override would bypass. `add` and `set` here store nulls without complaint, so I add no check either.

Here is an example. Take a list [x, y] whose array has length 2, and insert the collection [p, q, r] at index 1. Today, probably, that is three calls to `add(int, Object)`. The first grows the array through `q.a(2, 0)`, the next ones may grow again, and y moves three times. The result is [x, p, q, r, y] with `modCount` raised by three. Under the new code, needed is 5. One array of `max(q.a(2, 5), 5)` slots is allocated, x goes to slot 0 and y to slot 4, and p, q, r fill slots 1 to 3. The result is the same [x, p, q, r, y], and `modCount` rises by one.

Another example is `addAll(3, anything)` on that same two-element list. The bound check fails because 3 > 2. The same "Index:3, Size:2" report fires that `add(3, o)` produces, and the list is unchanged.

The only change a caller can observe, apart from speed, is `modCount`. It now rises once per bulk add rather than once per element. Iterators still detect concurrent modification because the count changes, and nothing should depend on the exact increment.

A test should pin down several things. Inserts at the head, the middle and the end should give the right order, both with spare capacity and when growth is forced. An empty collection should return false and leave the list as it was. An out-of-range index should take the same path as `add`. A frozen instance such as `e` should reject the call. Appending and inserting a list into itself, at index 0 and at an inner index, should give the doubled sequence. Finally, appending another `v8` should copy exactly its first `c` elements and none of its spare slots.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -49,6 +50,46 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection collection) {
+        a();
+        if (i < 0 || i > this.c) {
+            androidx.recyclerview.widget.e0.l(a3.a("Index:", i, ", Size:", this.c));
+            return false;
+        }
+        Object[] incoming;
+        int count;
+        if (collection == this) {
+            incoming = Arrays.copyOf(this.b, this.c);
+            count = this.c;
+        } else if (collection instanceof v8) {
+            v8 other = (v8) collection;
+            incoming = other.b;
+            count = other.c;
+        } else {
+            incoming = collection.toArray();
+            count = incoming.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int size = this.c;
+        Object[] elements = this.b;
+        int needed = size + count;
+        if (needed <= elements.length) {
+            System.arraycopy(elements, i, elements, i + count, size - i);
+        } else {
+            Object[] grown = new Object[grownCapacity(elements.length, needed)];
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + count, size - i);
+            this.b = grown;
+        }
+        System.arraycopy(incoming, 0, this.b, i, count);
+        this.c = needed;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final void b(int i) {
         a();
         Object[] elements = this.b;
@@ -60,6 +101,13 @@
         } else {
             this.b = Arrays.copyOf(elements, q.a(elements.length, i));
         }
+    }
+
+    private static int grownCapacity(int length, int needed) {
+        if (length == 0) {
+            return Math.max(needed, 10);
+        }
+        return Math.max(q.a(length, needed), needed);
     }
 
     @Override
@@ -164,4 +212,9 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.c, collection);
+    }
 }
